Screens that show a piece of film music build its title by hand as the music name followed by the type label in brackets. The label stays "" for any type code other than 1 to 3, and setTypeTips can store any text. In those cases the title comes out as "name()" with empty brackets. Songs without a known type should show only their name. The bean should offer a ready-made display title that adds the bracketed label only when there is one, so every screen shows songs the same way.

The bean keeps two things that make up a song's title: `mMusicName` and `mTypeTips`. The label starts as "". Both the `MusicInfoResp` constructor and `setmType` fill it, but only for codes 1 to 3. Any other code leaves it as it was. `setTypeTips` stores whatever it is given. In the program, the trends detail screen and the trends headers adapter each build the title themselves as `getmMusicName() + "(" + getTypeTips() + ")"`. The music list screen probably fills the label from its own type mapping through `setTypeTips`, so the label can also be null or blank depending on what that mapping returns.

So the gap is that the bean has no notion of a title, and the hand-built title always adds brackets. Take a song named "Song" whose response type is 4. The constructor leaves `mTypeTips` at "", and the screens show "Song()". With type 2 the label is "插曲" and they show "Song(插曲)", which is the wanted form. If the label were null, string concatenation would give "Song(null)".

I want the bean to answer two questions for its callers. The first is whether there is a label worth showing. For that I add `hasTypeTips()`, which is true only when `mTypeTips` is non-null and not blank after trimming. The initial "" gives false. A null or whitespace-only value from `setTypeTips` also gives false. Each of the three labels the class itself sets gives true.

The second is the finished title. For that I add `getDisplayTitle()`. It returns the name followed by "(" + label + ")" when `hasTypeTips()` is true, and the bare name otherwise. A null `mMusicName` counts as "", so the title is never the text "null". I keep the same ASCII brackets the screens use today and do not trim the label inside them. That way a song with a real label shows exactly what the screens already show, "Song(插曲)" for type 2. The only visible difference is for songs without a label: "Song" instead of "Song()".

I considered another approach. I could change `setmType` so that unknown codes reset the label to "" instead of keeping the old one, and fold both switch statements into one mapping. That would alter existing behaviour the class comment describes, and it would not help the title at all, because "" still produces "()" in the hand-built form. Keeping the title logic in the bean fixes the display for every way the label can end up empty. The type-code mapping and the stale-label behaviour stay exactly as they are.

Nothing existing changes its result. `getTypeTips()` still returns the raw label, including "" or null, so callers that concatenate it keep getting what they get today. `getmMusicName()`, the setters and the constructor are untouched. The new members are public additions only. Switching the two screens over to `getDisplayTitle()` is a separate step in those files and is not part of this change. The class header comment gets a sentence describing the title. The `setmType` comment gets a note that a kept label after `setmType(1)` then `setmType(4)` also shows up in the title, since that remains true and is worth knowing.

There are edge cases to keep in mind. With a label of "  " (blank), `hasTypeTips()` is false and the title is just the name. With an empty name and a label of "主题曲", the title is "(主题曲)", which matches what concatenation gives today. If the bean was built with the no-argument constructor and never filled, the name is null and the label "", so the title is "". The bean is Serializable, and adding methods does not add fields, but the class declares no serialVersionUID, so the default one computed from its methods changes.

A test should pin down the following. A bean built with code 1, 2 or 3 reports `hasTypeTips()` true and a title of name plus the bracketed label. A bean with code 4 reports false and a title equal to the name. `setTypeTips(null)` and `setTypeTips(" ")` both give false and a bare-name title. A null name gives "" or "(label)". It should also check that `setmType(1)` followed by `setmType(4)` still yields "name(主题曲)", documenting that the kept label flows into the title.

@@ -3,6 +3,8 @@
  * time, all read from a MusicInfoResp. It also keeps a display label derived from the type code,
  * plus a film name, a play state and a comment count that only the setters fill. Both the
  * constructor and setmType turn codes 1 to 3 into the theme-song, interlude or ending-song label.
+ * getDisplayTitle joins the music name with that label in brackets, and leaves the brackets out
+ * when there is no label to show.
  */
 package com.tencent.wyp.bean.trends;
 
@@ -58,6 +60,13 @@
 	public void setTypeTips(String mTypeTips) {
 		this.mTypeTips = mTypeTips;
 	}
+	/**
+	 * True when there is a label to show. setTypeTips may store null or blank text, and both
+	 * count as no label, just like the initial "".
+	 */
+	public boolean hasTypeTips() {
+		return mTypeTips != null && mTypeTips.trim().length() > 0;
+	}
 	public String getmMusicid() {
 		return mMusicid;
 	}
@@ -70,6 +79,17 @@
 	public void setmMusicName(String mMusicName) {
 		this.mMusicName = mMusicName;
 	}
+	/**
+	 * Music name followed by the type label in brackets, for example "name(插曲)". Without a
+	 * label the name stands alone instead of "name()". A null name counts as "".
+	 */
+	public String getDisplayTitle() {
+		String name = mMusicName == null ? "" : mMusicName;
+		if (!hasTypeTips()) {
+			return name;
+		}
+		return name + "(" + mTypeTips + ")";
+	}
 	public String getmSinger() {
 		return mSinger;
 	}
@@ -81,7 +101,7 @@
 	}
 	/**
 	 * Codes other than 1 to 3 leave mTypeTips unchanged. Calling setmType(1) and then setmType(4)
-	 * keeps the theme-song label while mType becomes 4.
+	 * keeps the theme-song label while mType becomes 4, and getDisplayTitle still shows that label.
 	 */
 	public void setmType(int mType) {
 		this.mType = mType;
